The AR camera screen's view model repeats its empty-folder guard three times. The fragment, current-model and preview builders each check for an empty models folder, raise the no-model toast and fire the reset event in identical lines. The previous-model and next-model methods also repeat the same "rebuild the preview only if the index moved" logic. Any change to how an empty folder or a move is handled has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place, while every caller keeps today's return values, toasts and events.

Three public methods build a renderable from the currently selected model: genFragmentRenderable, genCurrentModelRenderable and genPreviewRenderable. Each opens with the same guard. If modelDir.isEmpty() is true, it sets toastEvent to MainActivity.ERROR_NO_EXIST_MODEL, calls resetRenderableEvent and returns. Otherwise it hands its own LiveData to genRenderable. The only differences are the LiveData passed on and the return type: the preview variant returns false from the guard and true after starting a build, and the other two return nothing. A comment above the first method already admits that "the three gen methods share this guard", so the sharing exists only as copied text.

prevModelIdx and nextModelIdx are in the same state. Each asks modelDir to move the index, stores the answer in isChanged, calls genPreviewRenderable and returns its result when the index moved, and otherwise returns isChanged. That value can only be false on that path. The methods differ in nothing but which modelDir method they call.

For the builders, I want one private method that takes the target LiveData, applies the guard and starts the build. It should return a boolean, because that is exactly what genPreviewRenderable returns today. genPreviewRenderable then just returns the helper's result for previewRenderable. The two void methods call the helper and ignore the boolean. The doc comments move with the logic. The guard description and the note that true means "started, not finished" go onto the helper, and genPreviewRenderable's comment becomes a short pointer to the guard, so no comment ends up describing code that is no longer there.

The code suggests an obvious alternative: put the guard inside genRenderable itself. I am not doing that. copyModel's onSuccess calls genRenderable directly for currentModelRenderable and previewRenderable right after modelDir.init(), and it never goes through the guard. Folding the guard into genRenderable would change that path: an empty folder after the copy would suddenly produce the no-model toast and a reset event from a use-case callback, and that callback may well run off the main thread, where toastEvent.setValue would be wrong. So genRenderable stays as the raw builder, and the guarded variant sits beside it.

For navigation, I plan a small private method that takes the boolean modelDir returned. It calls genPreviewRenderable when the index moved and returns false otherwise. The two public methods then become one-line calls that pass modelDir.prevModelIdx() or modelDir.nextModelIdx(). The old code returned isChanged in the no-move branch. Since that branch runs only when isChanged is false, returning the literal false is the same value and reads more honestly. The "when modelDir reports no move…" comment moves onto the helper. prevModelIdx gets a short comment pointing at it. nextModelIdx keeps "Same as prevModelIdx, moving in the other direction", which stays true.

The method names, signatures and return types that callers use do not change. MainActivity calls genFragmentRenderable, MainFooterViews calls genCurrentModelRenderable, and ModelsPreview calls genPreviewRenderable and deleteGlb. deleteGlb still calls genPreviewRenderable, so after a delete that empties the folder, it still gets the toast and the reset event through the shared guard. Evaluation order is also preserved: modelDir is asked to move before anything is rebuilt, because the move call is evaluated as the argument before the helper body runs.

Example one: the folder is empty and MainActivity calls genFragmentRenderable. Today the toast is set to ERROR_NO_EXIST_MODEL, resetRenderableEvent fires, and fragmentRenderable gets no new value. With the helper, the same guard runs in the same order, returns false, and the void caller discards it. Observers see exactly the same two events and no renderable.

Example two: the folder holds models and ModelsPreview asks for the next one. If modelDir.nextModelIdx() reports a move, today genPreviewRenderable is called and true comes back because a build started. Under the new lines, the helper receives true, calls genPreviewRenderable, and returns its true. If nextModelIdx reports no move, today isChanged (false) is returned with no rebuild. Now the helper returns false and never touches the preview.

The remaining edge case is a move that leaves the folder empty. modelDir probably reports no move in that case, but if it ever reported one, both versions would go through genPreviewRenderable's guard and return false with the toast and reset event. Nothing else in the file needs to change. The use-case callbacks, searchModel and the recording code do not touch these paths.

A test should pin the observable contract rather than the structure. With an empty modelDir, each of the three builders should set toastEvent to ERROR_NO_EXIST_MODEL exactly once, fire resetRenderableEvent once, and leave its own LiveData without a value; genPreviewRenderable should return false. With a non-empty folder it should return true. prevModelIdx and nextModelIdx should return false and post no preview when modelDir reports no move, and match genPreviewRenderable's result when it does.

@@ -147,40 +147,34 @@
     }
 
     /**
-     * The three gen methods share this guard: an empty folder yields the no-model toast plus
+     * The three gen methods go through this guard: an empty folder yields the no-model toast plus
      * resetRenderableEvent and leaves the target LiveData untouched, so its observers get no new
-     * value.
-     */
-    public void genFragmentRenderable() {
-        if (modelDir.isEmpty()) {
-            toastEvent.setValue(MainActivity.ERROR_NO_EXIST_MODEL);
-            resetRenderableEvent.call();
-            return;
-        }
-        genRenderable(fragmentRenderable);
-    }
-
-    public void genCurrentModelRenderable() {
-        if (modelDir.isEmpty()) {
-            toastEvent.setValue(MainActivity.ERROR_NO_EXIST_MODEL);
-            resetRenderableEvent.call();
-            return;
-        }
-        genRenderable(currentModelRenderable);
-    }
-
-    /**
-     * true means a build was started, not that it finished, because the renderable or an error
-     * toast follows asynchronously; false comes only from an empty folder.
-     */
-    public boolean genPreviewRenderable() {
+     * value. true means a build was started, not that it finished, because the renderable or an
+     * error toast follows asynchronously; false comes only from an empty folder.
+     */
+    private boolean genRenderableIfModelExists(MutableLiveData<ModelRenderable> liveData) {
         if (modelDir.isEmpty()) {
             toastEvent.setValue(MainActivity.ERROR_NO_EXIST_MODEL);
             resetRenderableEvent.call();
             return false;
         }
-        genRenderable(previewRenderable);
+        genRenderable(liveData);
         return true;
+    }
+
+    public void genFragmentRenderable() {
+        genRenderableIfModelExists(fragmentRenderable);
+    }
+
+    public void genCurrentModelRenderable() {
+        genRenderableIfModelExists(currentModelRenderable);
+    }
+
+    /**
+     * Returns the result of the shared guard for the preview holder.
+     */
+    public boolean genPreviewRenderable() {
+        return genRenderableIfModelExists(previewRenderable);
     }
 
     /**
@@ -375,12 +369,18 @@
      * When modelDir reports no move, nothing is rebuilt and false is returned; after a move the
      * result is genPreviewRenderable's, which is false only for an empty folder.
      */
-    public boolean prevModelIdx() {
-        boolean isChanged = modelDir.prevModelIdx();
+    private boolean genPreviewRenderableIfMoved(boolean isChanged) {
         if (isChanged) {
             return genPreviewRenderable();
         }
-        return isChanged;
+        return false;
+    }
+
+    /**
+     * Moves to the previous model; the result follows genPreviewRenderableIfMoved.
+     */
+    public boolean prevModelIdx() {
+        return genPreviewRenderableIfMoved(modelDir.prevModelIdx());
     }
 
     public MutableLiveData<Boolean> getIsVideoRecording() {
@@ -395,11 +395,7 @@
      * Same as prevModelIdx, moving in the other direction.
      */
     public boolean nextModelIdx() {
-        boolean isChanged = modelDir.nextModelIdx();
-        if (isChanged) {
-            return genPreviewRenderable();
-        }
-        return isChanged;
+        return genPreviewRenderableIfMoved(modelDir.nextModelIdx());
     }
     /**
      * Only moves the index; no renderable is rebuilt, so a gen method has to be called afterwards
